Saving a snapshot can fail, for example when the chosen file cannot be written, and today that failure goes unnoticed. A plain save gives no message and the view is then treated as saved anyway. Save-and-quit is worse: the program exits normally even though nothing was written, so the user loses the results they meant to keep. A failed save should tell the user which file could not be written, in the same way a failed load already does. After a failed save on quit, the program should stay open with the main window shown again.

Loading, saving and quitting all end in the same step. The work runs on a worker thread and then the loading window is stopped. Loading is the only one of the three that reports a failed result. When `database.saveSearchResults(destination)` fails inside `loadSnapshot`, the user gets `Prompt.message` with the `mainSnapshotSaveErrorH` / `mainSnapshotSaveErrorMsg` pair and the file path. When `loadSearchResults` fails, the user gets the matching load error. `saveSnapshot` and `quit` use the boolean from `saveSearchResults` only to decide whether to move `currSnapshot`. If the save fails, nothing tells the user.

In `saveSnapshot` the failure also has a side effect. After the save attempt the thread always calls `frameMain.save()` and then `frameMain.show(currSnapshot)`. Elsewhere the frame has a `modify()` call that other panels use, so `save()` is probably the counterpart that clears the unsaved-changes state. Calling it after a failed write would make the frame believe the data is safe. A later quit would then probably not offer to save at all.

`quit` is the serious case. When it gets a non-null snapshot, which is what the frame passes when the user asks to save on the way out, it runs `saveView`, tries the save, writes the setting and calls `System.exit(0)`. All of this happens whether or not the save worked. If the file cannot be written, the in-memory results are thrown away with a success exit code and no message.

Take one concrete case. Say `currSnapshot` is `a.snap` and the user saves to `/ro/b.snap`, a file that cannot be written, so `saveSearchResults` returns false. Today `saveSnapshot` leaves `currSnapshot` at `a.snap` and writes `a.snap` back to `lastSnapshot`. It then stops the window, calls `frameMain.save()` and shows the frame, with no message at all. With the same target, `quit` writes `a.snap` to the setting and exits, and the results are gone. After the fix, `saveSnapshot` shows the save error naming `/ro/b.snap` and skips `frameMain.save()`. It still writes `a.snap` back to the setting, as its comment promises, and shows the frame. `quit` shows the same error, stops the loading window, shows the frame with `a.snap` and returns without exiting. If the same calls succeed, both methods behave exactly as now: `currSnapshot` becomes the new file, the setting records it, and `quit` exits with status 0.

For the message I reuse the existing save-error resource keys rather than inventing new texts. That way the wording and the stored resources do not change, and all three operations report a failed write the same way. Three places would otherwise repeat the same `Prompt.message` call, so I put it in one small private helper that takes the destination file. `loadSnapshot` also calls the helper, which keeps its behaviour identical while stopping the copies from drifting apart.

The ordering follows `loadSnapshot`: the prompt is raised while the loading window is still up, and then the window is stopped and the frame shown. In `saveSnapshot` I keep the result of the save in a local boolean. It decides both whether `currSnapshot` moves and whether `frameMain.save()` runs. The setting write stays where it is, because the comment says the earlier path is written back on failure, and that stays true.

In `quit` the failure branch has to mirror the tail of the other two methods instead of falling through to `System.exit`. It stops the loading window, shows the frame with the unchanged `currSnapshot` and returns from `run`. I do not write the setting in that branch. The program keeps running, and the setting will be written on the next successful save or quit. The `snapshot != null` check inside the thread is redundant, because the null case already exited above. I leave it alone since it is harmless and outside this concern.

I considered another route: keep exiting on failure but with a non-zero status. That still destroys the data, and the user has nowhere to retry. Returning to the frame lets them pick another location through the normal save path, or quit without saving. I also considered retrying the save automatically, but a path that cannot be written once will usually fail again, so that only delays the message.

The null-snapshot path of `quit` is untouched, as are command mode and the startup load. The comments on `saveSnapshot` and `quit` have to mention the new behaviour. The `quit` comment in particular should no longer suggest that the program always exits after the save.

A test should give both methods a destination that cannot be written. It should check that the save-error prompt names that path, that `currSnapshot` and `lastSnapshot` keep the earlier file, and that after a failed quit the process is still alive with the frame visible. A second case with a writable destination should confirm that the success path still updates `currSnapshot` and, for `quit`, still exits with status 0.

@@ -142,7 +142,7 @@
 
 				// Get file and run save
 				if (destination != null && !database.saveSearchResults(destination)) {
-					Prompt.message(__("mainSnapshotSaveErrorH"), __("mainSnapshotSaveErrorMsg", destination.getAbsolutePath()));
+					showSaveError(destination);
 				}
 				else if (database.loadSearchResults(snapshot)) {
 					currSnapshot = snapshot;
@@ -162,7 +162,8 @@
 
 	/**
 	 * Needs frameMain to be non-null. currSnapshot changes only if the save succeeds; otherwise
-	 * the earlier path is written back to the setting.
+	 * the error is shown, the view is not marked as saved and the earlier path is written back to
+	 * the setting.
 	 */
 	public static void saveSnapshot(final File snapshot) {
 		frameMain.hide();
@@ -174,10 +175,13 @@
 			@Override
 			public void run() {
 				frameMain.saveView();
-				if (database.saveSearchResults(snapshot)) currSnapshot = snapshot;
+				boolean saved = database.saveSearchResults(snapshot);
+				if (saved) currSnapshot = snapshot;
 				if (currSnapshot != null) Resources.writeUserSetting("lastSnapshot", currSnapshot.getAbsolutePath());
-				Console.windowLoad.stop();
-				frameMain.save();
+				// Only a successful save marks the view as saved; a failure is reported instead
+				if (!saved) showSaveError(snapshot);
+				Console.windowLoad.stop();
+				if (saved) frameMain.save();
 				frameMain.show(currSnapshot);
 			}
 
@@ -198,7 +202,8 @@
 
 	/**
 	 * A null snapshot exits at once, after remembering the current file. Otherwise the frame must
-	 * exist, and the save runs on a worker thread before the exit.
+	 * exist, and the save runs on a worker thread before the exit. If that save fails, the error
+	 * is shown and the program stays open with the frame shown again.
 	 */
 	public static void quit(final File snapshot) {
 		if (snapshot == null) {
@@ -219,6 +224,13 @@
 				if (snapshot != null) {
 					frameMain.saveView();
 					if (database.saveSearchResults(snapshot)) currSnapshot = snapshot;
+					else {
+						// Stay open so the results that could not be saved are not lost
+						showSaveError(snapshot);
+						Console.windowLoad.stop();
+						frameMain.show(currSnapshot);
+						return;
+					}
 				}
 
 				// Save current configuration for next use
@@ -229,6 +241,13 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the current results could not be written to the given file.
+	 */
+	private static void showSaveError(File destination) {
+		Prompt.message(__("mainSnapshotSaveErrorH"), __("mainSnapshotSaveErrorMsg", destination.getAbsolutePath()));
 	}
 
 	/**
